The rank list screen repeats itself in ways that make its paging hard to follow. The same page request is written out twice, the end-of-list message is spelled out in two spots, and the success callback asks three separate times whether the response is null, so what happens for an empty answer has to be pieced together. Please tidy this so that each of these is stated once and the null case reads as one case. Nothing the user sees may change: same requests, messages, header, empty view and row appending, in the same order.

The paging in this activity is simple in principle, but the code spreads it out. loadData and onLoadMore both spell out the full getMatchRankList call with matchId, groupId, page, pageSize and this. The only real difference between them is what surrounds the call: loadData installs a fresh list and adapter, and onLoadMore advances page first. Anyone who changes an argument has to remember both, and a mismatch would make later pages come from a different query than the first one.

The larger awkwardness is in onSuccess. It tests matchRankList against null inside the page==1 block, again when choosing between stopLoadMore and showNoMoreData, and once more before appending. To learn what a null response does, I have to walk three conditions and collect the pieces: possibly an empty view, then the no-more message, then no append, then a notify. The behaviour is sound; it is the shape that hides it.

I want the null response handled first, as one complete case that ends the method. Everything after it can then assume a real response, and the remaining conditions say only what they are about: is this the first page, does this page have rows, is there still room to append. The alternative is an if/else around the whole body, but that pushes the ordinary path one level deeper and leaves the comment about the 30 < 60 example buried further in. The early return costs a second adapter.notifyDataSetChanged() call, which I accept because the present code notifies on a null response too and I do not want to drop that silently.

For the request, a small private method that sends the current page is enough. I considered having it take the page number as a parameter, but page is already a field that the callbacks read and step back on failure, so a parameter would only introduce a second source for the same value. In loadData the call has to stay ahead of the new list and adapter, as it is today. I doubt the callback ever arrives synchronously, but keeping the order means I do not need to find out.

The end-of-list message gets the same treatment. It appears once in onLoadMore, when the held rows have reached totalCount, and once in onSuccess, when a page brings nothing. With the null case split off it would appear a third time, so one private method for it is needed to avoid making the repetition worse. The flag passed along with the text is true in both places, so the method needs no arguments. The stopLoadMore calls stay where they are, since they carry different texts.

Two inputs show that the results match. Take a null response while page is 1: today the code shows the cmp_match_counting empty view, falls to the else branch and shows recode_no_more, skips the append, and notifies the adapter. Afterwards the null branch does those same three visible steps in that order and returns. Now take page 2 with 30 rows held and 12 rows arriving: today the header block is skipped, 12 > 0 leads to stopLoadMore, and 30 < 60 lets the rows in, giving 42. The new path skips the null branch and reaches the same two conditions with the same answers.

The edges deserve the same care. A null response on a later page must show only the no-more message, never the empty view, so the page==1 test stays inside the null branch. A first page that is not null but has zero rows must still dismiss the empty view, add the header and then show the no-more message; that falls out of leaving the size check after the header step.

A test worth having would drive onSuccess with null on page 1, null on page 2, an empty first page and a filled second page, checking the header, the views, the footer text and the row count each time. It should also check that the initial load and a load-more send the same match, group and page size, differing only in page. No public method changes its signature, and CmpDetailActivity only starts this screen through an Intent, so it is unaffected.

@@ -74,11 +74,19 @@
      * starts from zero.
      */
     private void loadData(){
-        LogicServices.getInstance().getGroupManagerTwo().getMatchRankList(matchId,groupId,page,pageSize,this);
+        requestPage();
         rankList=new ArrayList<>();
         adapter=new RankAdapter(mContext,rankList,false);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Asks the server for the current page; the answer arrives in onSuccess or onFail.
+     */
+    private void requestPage(){
+        LogicServices.getInstance().getGroupManagerTwo().getMatchRankList(matchId,groupId,page,pageSize,this);
+    }
+
     private void initViews(){
         listView=(XListView)findViewById(R.id.recode_listView);
         listView.setPullLoadEnable(true);
@@ -127,12 +135,12 @@
         if (rankListBean!=null&&rankList!=null){
             int totalCount=rankListBean.getTotalCount();
             if (rankList.size()>=totalCount){
-                listView.showNoMoreData(getResources().getString(R.string.recode_no_more), true);
+                showNoMoreRows();
                 return;
             }
         }
         page++;
-        LogicServices.getInstance().getGroupManagerTwo().getMatchRankList(matchId,groupId,page,pageSize,this);
+        requestPage();
 
     }
 
@@ -143,25 +151,31 @@
         DialogHelper.getInstance().dismissCurrentDialog();
         dismissNetworkErrorView();
 
-        // A first-page result adds the rank header, while a null first page shows the
-        // still-counting empty view.
+        // A null response brings no rows; on the first page it also shows the still-counting
+        // empty view.
+        if (matchRankList==null){
+            if (page==1){
+                showEmptyView(getResources().getString(R.string.cmp_match_counting));
+            }
+            showNoMoreRows();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A first-page result adds the rank header.
         if (page==1){
-           if (matchRankList!=null){
-               dismissEmptyView();
-               addRankHeader(matchRankList);
-           }else{
-               showEmptyView(getResources().getString(R.string.cmp_match_counting));
-           }
-        }
-
-        if(matchRankList!=null&&matchRankList.getPageList().size()>0){
+            dismissEmptyView();
+            addRankHeader(matchRankList);
+        }
+
+        if(matchRankList.getPageList().size()>0){
             listView.stopLoadMore(getResources().getString(R.string.group_refeshsuccess), true);
         }else{
-            listView.showNoMoreData(getResources().getString(R.string.recode_no_more), true);
+            showNoMoreRows();
         }
         // Appends only while fewer than page*pageSize rows are held; for example, on page 2 with
         // 30 rows held, 30 < 60, so the page is appended.
-        if (matchRankList!=null&&rankList.size()<page*pageSize){
+        if (rankList.size()<page*pageSize){
             rankList.addAll(matchRankList.getPageList());
         }
         adapter.notifyDataSetChanged();
@@ -183,6 +197,13 @@
           listView.stopLoadMore(serverMessage,true);
     }
 
+    /**
+     * Tells the user that the list has no further rows to load.
+     */
+    private void showNoMoreRows(){
+        listView.showNoMoreData(getResources().getString(R.string.recode_no_more), true);
+    }
+
     @Override
     protected void onNetworkErrorReload(View view) {
         super.onNetworkErrorReload(view);
